The drag check in the bounds test does not simulate a real drag. All three touch events are stamped at time zero, and the finger jumps 300 px in a single move. Anything in the viewer that measures speed or elapsed time sees a gesture with no duration, so the check may pass through a different path than a finger letting go. The test also never shows that the shrink depends on how far the page was dragged, and never checks that the shrink closes the viewer. The gesture should be fed the way a finger feeds it, with both outcomes pinned down.

In deletionKeepsOriginalIndicesAndBounds, the test deletes original 1 and then original 3, so page 1 now shows original 2. It then sends three events to page.getFirst(). Each comes from MotionEvent.obtain(0, 0, action, 160, y, 0), with y at 100 for ACTION_DOWN and 400 for ACTION_MOVE and ACTION_UP. After a second of looper time it checks that the ScaleImageView has moved and scaled into the bounds that original 2 took from original 1.

The weakness is the shape of that gesture. Down time and event time are both 0 for every event, and there is only one move. To the view, the finger lands, travels 300 px and lifts with no time passing at all. A finger never produces that. Any part of the page's touch handling that works from elapsed time sees a zero interval: a velocity tracker, a fling test, or an animation that starts from the release speed. Depending on how that code divides, it sees an infinite speed, no speed, or a degenerate value. The test then checks the end state and infers that "dragged down and let go" works, but it may really be exercising a fling branch, or a branch reached only because the numbers are degenerate. The comment above the loop promises a drag, and the events do not deliver one.

There is a second, quieter mismatch. The time 0 in the events has nothing to do with the clock the viewer runs on. The test advances the main looper with idleFor, which also moves the clock SystemClock.uptimeMillis reads under the paused looper. Work the viewer posts during the gesture is timed against that clock. Events stamped 0 sit far in the past relative to it, and nothing runs between the events, because the test never idles during the gesture.

What I want is a drag that looks like one. The events should share a down time taken from SystemClock.uptimeMillis(), each event should carry the clock's time when it is dispatched, the finger should move in several steps, and the looper should advance between steps. Advancing the looper between moves lets anything the page posts mid-gesture run as it would on a device, and it makes the event times and the viewer's clock agree.

I will put this in a small drag helper next to delete and idle. It takes the target view, the x position, the start and end y, and the number of moves. It dispatches ACTION_DOWN at fromY and then the moves. Before each move it calls idle(16) to advance the clock one frame, and it places the finger at fromY + (toY - fromY) * i / moves. It ends with ACTION_UP at toY. A second helper, touch, obtains one event with the shared down time and the current uptime, dispatches it and recycles it. Recycling is not the point here, but the events no longer escape the loop, so returning them to the pool is simply the correct way to use obtain.

I considered keeping the loop and only putting non-zero times into the array. That would still leave a single 300 px jump and a clock that does not move between events, so anything posted during the gesture would never run until the final idle. Feeding the gesture through idle keeps the one clock the file already relies on, which the header comment gives as the reason for idleFor. I also considered a real fling test with a deliberately fast gesture. That belongs to a different case, and without knowing the viewer's thresholds I would only be guessing at numbers.

For the long drag I keep the original geometry, x 160 from y 100 to 400, and spread it over ten moves. With the present lines, the page receives DOWN at (160, 100) at time 0, MOVE at (160, 400) at time 0 and UP at (160, 400) at time 0. With the helper, it receives DOWN at (160, 100) at the current uptime T. Then come moves at y 130, 160, 190 and so on up to 400, at T + 16, T + 32, up to T + 160, and UP at (160, 400) at T + 160. The distance and direction are unchanged. Only the timing and the steps become real, so the expected bounds stay valid: translation X equals 110 minus getCenterX(), and scale X equals 60 / getImageWidth().

Feeding the gesture correctly still leaves the check one-sided. Nothing shows that the shrink comes from the drag distance and not from any touch at all. So before the long drag I add a short one on the same page, from y 100 to 130 in three moves. After a second of looper time the viewer should still be open and the pager should still be on page 1. The image should be back at translation 0 and scale 1, within the same tolerances the file already uses, 0.5 and 0.001. If the viewer shrank on any release, this check fails, and the long-drag assertions gain meaning. The short drag runs first because the long drag probably ends the viewer, so nothing useful could be dragged afterwards.

The short distance needs care. Thirty pixels is a tenth of the long drag. It is well past the default touch slop at the Robolectric default density, so the page does see a drag and not a tap. It is small enough that a drag-to-dismiss viewer should treat it as a false start. This part still has to be confirmed against the page's threshold. If the viewer dismisses on any vertical drag at all, the snap-back check will show it, and that is a finding worth having.

After the long drag and idle(1000), I also assert that the viewer is finishing. The header comment calls it a page "dragged away", and the first test shows that back finishes the viewer after a second of looper time. Shrinking into the photo's grid bounds is probably the same exit animation, so a drag past the threshold should end in the same place. Without this check, a viewer that animated into the bounds and then stayed open would pass.

The remaining checks stay where they are. The translation and scale assertions follow the new finishing check. The result list must still read 1 and 3, the original indices, not the shifted positions. The single-photo part that reuses the intent is untouched. The first test is not involved, because it closes with back and never drags.

The header comment describes this test, so it has to say what the test now does: that a short drag springs back, and that drags are fed as timed events with the clock advanced between moves. The old comment above the loop, which described the 100-to-400 drag, is replaced by comments on each of the two drags. The javadoc on idle should also mention that it steps the clock between drag moves, since that is now its second use.

The only new import is android.os.SystemClock, which sits beside Looper. MotionEvent and View are already imported. Nothing else in the program calls these private helpers, and no test names change, so nothing outside the file is affected.

@@ -3,9 +3,10 @@
  * extras, the position/count counter through paging and deletion, the delayed close on back, and
  * the result the main activity applies to its grid. A second test builds the intent by hand from
  * four unreadable paths with set bounds. That test checks that deletions are reported by their
- * original indices and that a page dragged away shrinks into the bounds of the photo it now
- * replaces. Time is advanced with idleFor on the main looper, because the viewer's delayed work is
- * scheduled there.
+ * original indices, that a short drag springs back, and that a page dragged away shrinks into the
+ * bounds of the photo it now replaces and closes the viewer. Drags are fed as timed touch events,
+ * one move per step, with the clock advanced between the steps as a finger would. Time is advanced
+ * with idleFor on the main looper, because the viewer's delayed work is scheduled there.
  */
 package dravolio.phototovideo.phototovideo.imagegroupview.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -126,12 +128,20 @@
         assertEquals(1, pager.getCurrentItem());
         ViewPair page = ((ImagePagerAdapter) pager.getAdapter()).getPageViews(1);
         ScaleImageView image = (ScaleImageView) page.getSecond();
+        // A short drag of 30 px, from y 100 to 130 in three moves, springs back when let go: the
+        // viewer stays open on the same page and the image returns to its own place and size.
+        drag(page.getFirst(), 160, 100, 130, 3);
+        idle(1000);
+        assertFalse(viewer.isFinishing());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0f, image.getTranslationX(), 0.5f);
+        assertEquals(1f, image.getScaleX(), 0.001f);
         // Dragged down and let go, original 2 shrinks into the bounds it took from original 1.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // The finger goes down at y 100 and moves and lifts at y 400, a 300 px drag downward.
-            page.getFirst().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 160, action == MotionEvent.ACTION_DOWN ? 100 : 400, 0));
-        }
-        idle(1000);
+        // The finger goes down at y 100 and lifts at y 400, a 300 px drag downward in ten moves.
+        drag(page.getFirst(), 160, 100, 400, 10);
+        idle(1000);
+        // Shrinking into the bounds is the way out, so the viewer is closing by now.
+        assertTrue(viewer.isFinishing());
         // Original 2 takes original 1's bounds, whose centre is 80 + 30 = 110, so the translation
         // is 110 minus the image's centre x.
         assertEquals(10 + 70 + 30 - image.getCenterX(), image.getTranslationX(), 0.5f);
@@ -161,7 +171,34 @@
     }
 
     /**
-     * Moves the main looper's clock forward, running anything that is due by then.
+     * Drags a finger straight down or up over the target at x, from fromY to toY, in the given
+     * number of moves. Before each move, 16 ms of looper time passes, so every event carries the
+     * clock's time and anything the page posts during the drag runs as it would under a finger.
+     * The finger lifts where the last move ended.
+     */
+    private static void drag(View target, float x, float fromY, float toY, int moves) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(target, downTime, MotionEvent.ACTION_DOWN, x, fromY);
+        for (int i = 1; i <= moves; i++) {
+            idle(16);
+            touch(target, downTime, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / moves);
+        }
+        touch(target, downTime, MotionEvent.ACTION_UP, x, toY);
+    }
+
+    /**
+     * Dispatches one touch event of the gesture that began at downTime, stamped with the clock's
+     * current time, and returns the event to the pool afterwards.
+     */
+    private static void touch(View target, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        target.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Moves the main looper's clock forward, running anything that is due by then. Drags also use
+     * it to step the clock between their moves.
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
